The FCM push client repeats the same decisions in more than one place. The Play services availability check appears in full in both setup and the send path. The preference key for the device token is typed out separately where it is written and where it is read. The hourly send limit is spelled out inline with two nearly identical branches for normal and forced sends. This makes the send path hard to read, and the key or check can drift apart between copies. Each rule should live in one place, with behaviour, stored data and log output unchanged.

Today `init` and `sendToServer` each fetch the application context and ask `GoogleApiAvailability` whether Play services is available. `init` compares the result to 0 and logs a warning when it is not, while `sendToServer` compares it with `!= 0` and returns silently. The two are the same test written two ways, and only the surrounding reaction differs. The comment explaining that 0 means `ConnectionResult.SUCCESS` sits only beside the first copy, so a reader of the send path has to know it already.

The token key `"fcm_device_token"` is written as a literal in `logToken`, where `PushPrefs.saveToken` stores it. It is written again in `sendToServer`, where `PushPrefs.getString` reads it back. If one of these is ever changed and the other is not, the client silently stops sending, because the read finds an empty string and hits the warning branch. A single private constant ties the write and the read together. The string value stays exactly as it is, so tokens already saved on devices are still found.

The biggest readability problem is the throttle block in `sendToServer`. It reads `lastSentTime` and `lastForcedTime` up front, then checks `config.enabled` and `ignoreInterval`, computes `now` and an hour in milliseconds, and then branches on `force`. Each branch ends in the same comparison against `oneHourMillis` and differs only in which timestamp it uses. A normal call compares against the later of the two times, and a forced call compares only against `lastForcedTime`. That is one rule, "is the relevant last time less than an hour ago", with a choice of timestamp. I want it expressed as a single predicate that returns true when the request should be held back, so that `sendToServer` reads as a short sequence of guards followed by scheduling the `PushRequest`.

I also considered inlining the availability check into one boolean and leaving the throttle block where it is. But the block is the part that dominates the method, and the two early-return shapes in it are what make it awkward. A single ternary choosing the timestamp removes the duplicated comparison. Putting the `config.enabled || ignoreInterval` short-circuit at the top of the helper keeps the original precedence: when either is true, nothing else is consulted. The evaluation order of those two conditions stays the same, with the config checked first.

Reading `PushPrefs.lastSentTime` and `lastForcedTime` now happens only when the limit actually applies, instead of unconditionally before the check. These look like plain preference reads with a default of `0L`, so doing them lazily probably has no observable effect. Skipping them when `ignoreInterval` is true is a small saving rather than a behaviour change.

An example shows that the arithmetic is unchanged. Suppose the last normal send was 30 minutes ago and the last forced send 2 hours ago, with `config.enabled` false and `ignoreInterval` false. Under the present lines, a normal call takes `Math.max` of the two, which is 30 minutes old, and returns because that is under an hour. A forced call looks only at the forced time, which is 2 hours old, and proceeds to schedule. Under the new predicate, a normal call picks the same `Math.max`, the difference is under `oneHourMillis`, the predicate returns true and `sendToServer` returns. A forced call picks `lastForcedTime`, the predicate returns false and the request is scheduled after the same 500 ms delay.

A second case is a changed token. `logToken` passes `tokenChanged` as `ignoreInterval`. With `true`, the predicate returns false immediately and the send goes out, just as the old outer `if` was skipped entirely. With `config.enabled` true, the result is the same regardless of timestamps.

The availability helper returns `true` exactly when the status equals 0. `init` negates it and keeps its warning through `logger.getValue()`. `sendToServer` negates it and keeps its silent return. The explanatory comment about `ConnectionResult.SUCCESS` moves onto the helper, where it now covers both uses, and the Korean "check first" comment stays at each call site. The differing loggers stay untouched: `init` and `logToken` use the class's lazy `logger`, while the empty-token warning uses `SSPush.INSTANCE.getLogger()`. Unifying them could change where messages go, and that is not part of this cleanup.

Nothing public changes. `fetchToken`, `logToken`, `sendToServer` and the static `logger` keep their signatures. The dispatcher calls `logToken` and reads `logger`, and the FCM service calls `fetchToken` and reads `logger`, so those callers compile and behave as before. The new constant and both helpers are private. The comment describing the hourly limit and its example moves from `sendToServer` onto the throttle helper so that it stays next to the code it describes.

A test should pin the throttle truth table. It should cover `config.enabled` true, `ignoreInterval` true, and both false with `force` true and false. Times should sit just under and just over one hour for each relevant timestamp, including the 30-minute/2-hour case above. It should also confirm that a token saved by `logToken` is the one read by `sendToServer`.

@@ -34,14 +34,13 @@
 
 public final class SSPush_FCM implements PushClient {
 
+    private static final String TOKEN_KEY = "fcm_device_token";
+
     @Override
     public void init() {
         // FCM 이용 가능한지 먼저 확인
-        Context context = AppContextHolder.get();
-        // A result of 0 is ConnectionResult.SUCCESS. Any other status stops setup before a token
-        // is requested.
-        boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
-        if (!available) {
+        // Any status other than success stops setup before a token is requested.
+        if (!isPlayServicesAvailable()) {
             ((Logger) logger.getValue()).warning("Google Play Service not available", null);
             return;
         }
@@ -66,7 +65,7 @@
 
         // saveToken reports whether the stored token changed, and that flag is passed as
         // ignoreInterval.
-        boolean tokenChanged = PushPrefs.saveToken("fcm_device_token", token);
+        boolean tokenChanged = PushPrefs.saveToken(TOKEN_KEY, token);
 
         ((Logger) logger.getValue()).debug("FCM Token: " + token + " (changed: " + tokenChanged + ")", null);
 
@@ -76,9 +75,8 @@
     @Override
     public void sendToServer(final boolean force, final boolean ignoreInterval) {
         // FCM 이용 가능한지 먼저 확인
-        Context context = AppContextHolder.get();
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) return;
-        String token = PushPrefs.getString("fcm_device_token");
+        if (!isPlayServicesAvailable()) return;
+        String token = PushPrefs.getString(TOKEN_KEY);
         if (token.isEmpty()) {
             SSPush.INSTANCE.getLogger().warning("sendToSSPushServer : deviceToken or appid is empty", null);
             return;
@@ -87,30 +85,41 @@
         //체킹 끝, 전송하기
         // - 현재 시간과 마지막 전송 시각을 비교해서 1시간에 한번만 전송한다.
 
-        long lastSentTime = (((Number) PushPrefs.lastSentTime.get(0L)).longValue());
-        long lastForcedTime = (((Number) PushPrefs.lastForcedTime.get(0L)).longValue());
-
-        // The hourly limit applies only when config.enabled and ignoreInterval are both false.
-        // Example: the last normal send was 30 minutes ago and the last forced send 2 hours ago. A
-        // normal call returns, because the later of the two is only 30 minutes old, while a forced
-        // call proceeds.
-        if (!SSPush.INSTANCE.getConfig().enabled && !ignoreInterval) {
-            long now = System.currentTimeMillis();
-
-            final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
-
-            if (!force) {
-                final long lastTime = Math.max(lastSentTime, lastForcedTime);
-                if ((now - lastTime) < oneHourMillis) return;
-            } else {
-                if ((now - lastForcedTime) < oneHourMillis) return;
-            }
-        }
+        if (isThrottled(force, ignoreInterval)) return;
 
         CoroutineHolder holder = PushFeedback.coroutineHolder;
         PushRequest request = new PushRequest("fcm", token, force);
         // The request runs on the holder's IO dispatcher after 500 ms.
         holder.runAfterDelay(500L, request);
+    }
+
+    /**
+     * A result of 0 is ConnectionResult.SUCCESS; any other status means Play services is unusable.
+     */
+    private static boolean isPlayServicesAvailable() {
+        Context context = AppContextHolder.get();
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+    }
+
+    /**
+     * Returns true when the hourly limit holds the request back. The limit applies only when
+     * config.enabled and ignoreInterval are both false.
+     * Example: the last normal send was 30 minutes ago and the last forced send 2 hours ago. A
+     * normal call is held back, because the later of the two is only 30 minutes old, while a
+     * forced call proceeds.
+     */
+    private static boolean isThrottled(boolean force, boolean ignoreInterval) {
+        if (SSPush.INSTANCE.getConfig().enabled || ignoreInterval) return false;
+
+        long lastSentTime = (((Number) PushPrefs.lastSentTime.get(0L)).longValue());
+        long lastForcedTime = (((Number) PushPrefs.lastForcedTime.get(0L)).longValue());
+        long now = System.currentTimeMillis();
+
+        final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
+
+        // A normal call waits on the later of both times, a forced call only on the last forced one.
+        final long lastTime = force ? lastForcedTime : Math.max(lastSentTime, lastForcedTime);
+        return (now - lastTime) < oneHourMillis;
     }
 
     public static final class Companion { }
